The last definition in `appModule` passes the caller's parameters to `AppAuthRepositoryFactory`, but only the first request's parameters ever take effect. Anyone who later asks for the same type with different parameters silently gets the object built for the first caller, with no error. A request should get an object built from the parameters it passes, and requests with equal parameters should keep sharing one object. Requests that pass no parameters should behave as today, receiving the object that was built first. Objects must still be discarded when the Koin container closes.

The definition at the end of `appModule` is a `single` whose lambda calls `AppAuthRepositoryFactory().invoke(this, it)`, where `it` is the `ParametersHolder` of the request. A `single` runs its lambda once and caches the result, so the two halves of that line contradict each other. It accepts parameters on every request, but it only uses them on the first. The comment above it says as much, yet a caller has no way to notice this at the call site.

Two requests show the effect. Suppose that the first one passes `parametersOf("a")` and the second one passes `parametersOf("b")`. Today the first request runs the factory with "a" and caches that object. The second request never reaches the factory and receives the object built from "a". If the order is reversed, both callers receive the object built from "b", so the outcome depends on which part of the program happens to ask first.

The smallest remedy would be to turn `single` into `factory`. That would honour the parameters, but every request would then build a fresh object, including requests that pass equal parameters or none at all. Consumers that rely on sharing one object would silently stop sharing it, and if the object holds state, which is probable for something built by an auth repository factory, that would be a worse defect than the present one. I therefore want one instance per distinct set of parameter values, not one instance per request.

I put this behind a small helper on `Module`, `singlePerParameters`, which takes the same kind of lambda as `single`. It registers a `factory`, so Koin hands over the parameters of every request, and that factory asks an `InstancesByParameters` store for the matching object. The final definition then only swaps `single` for `singlePerParameters`, and its body stays as it is. The type is still inferred from what the factory's `invoke` returns, so the object is registered under the same type as before.

Where the store lives matters. A plain map held in a local variable of the helper would belong to the module object, and `appModule` is a top-level value that can outlive a Koin container. After Koin is stopped and started again with the same module, such a map would return objects wired to the old container. I register the store as a `single` instead, so it is dropped together with the container, just as the cached object is today. It is qualified with `named<T>()`, because type arguments are erased and two stores for different types would otherwise share one lookup key.

The key is a copy of `parameters.values`, compared with ordinary list equality. With the earlier example, the first request has the key `["a"]` and the second has `["b"]`, so each gets its own object. A third request with `parametersOf("a")` finds the first entry and receives the same object as the first caller. I copy the list because a `ParametersHolder` can be modified, and a key must not change after it has been stored in a map.

Requests without parameters need separate care. Today, if one caller passes "a" first and another then asks without parameters, the second one receives the object built from "a". Treating the empty list as just another key would run the factory with nothing to read, which would probably fail if it expects a value. So an empty request returns the first object built, when there is one, and only otherwise builds one from the empty holder, as happens now. A `LinkedHashMap` keeps insertion order, so the first object built is simply its first value.

Koin guards the creation of a `single` against concurrent requests, but it does not do so for a `factory`. Without a lock, two threads asking with equal parameters could each build an object and end up holding different ones. The lookup and the creation therefore both happen inside `synchronized(instances)`. That lock is reentrant, so a nested request on the same thread does not block itself. If the factory throws, nothing is stored and the next request tries again.

There is a cost that callers should know about. Each distinct set of values keeps its object, and the values themselves, until the container closes. Parameters that compare by identity therefore produce a new entry for every new parameter object. That is acceptable for a few stable values, but whether any caller passes short-lived objects still has to be checked. The file's header comment also says that Koin caches each result without exception, so it needs a sentence about this definition.

A test should load a module that uses `singlePerParameters` with a simple class that records its argument. It should pin down that "a" and "b" yield different objects carrying their own values, and that repeating "a" yields the same object. It should also check that an empty request after "a" returns the object for "a", and that a container started again from the same module builds a new one.

@@ -5,6 +5,9 @@
  * module creates nothing. Koin runs each definition the first time its type is requested, resolves
  * any constructor parameters from the other definitions, and caches the result. Declaration order
  * therefore does not matter, but every type that is needed must be defined somewhere.
+ *
+ * The definition built by AppAuthRepositoryFactory takes parameters from its caller. It is cached
+ * once per distinct set of parameter values instead of once for the whole container.
  */
 package app.di4
 
@@ -22,7 +25,11 @@
 import app.http.NonAuthKtorClient
 import network.ApiClient
 import app.chat.ui.GsonProvider
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import repository.AccountRepository
@@ -62,6 +69,44 @@
 import repository.TransactionRepository
 import repository.UserRepository
 import repository.UserRepository2
+
+/*
+ * Holds the instances of one parameterized definition, keyed by the parameter values they were
+ * built from. Values are compared with equals, and entries stay until the Koin container closes.
+ */
+private class InstancesByParameters<T : Any> {
+    // Insertion order matters: the first value is the instance that was built first.
+    private val instances = LinkedHashMap<List<Any?>, T>()
+
+    fun getOrCreate(parameters: ParametersHolder, create: () -> T): T {
+        // Copied because a ParametersHolder can be modified after the request.
+        val key = parameters.values.toList()
+        // Koin does not lock factory definitions, so creation is guarded here.
+        return synchronized(instances) {
+            val first = instances.values.firstOrNull()
+            // A request without parameters accepts whichever instance was built first.
+            if (key.isEmpty() && first != null) first else instances.getOrPut(key, create)
+        }
+    }
+}
+
+/*
+ * Like single, but keeps one instance per distinct set of parameter values, so a caller never
+ * receives an instance that was built from someone else's parameters.
+ */
+private inline fun <reified T : Any> Module.singlePerParameters(
+    noinline definition: Definition<T>
+) {
+    // The store is itself a singleton, so it is discarded together with the Koin container. The
+    // qualifier keeps stores for different types apart, since their type arguments are erased.
+    single(named<T>()) { InstancesByParameters<T>() }
+    factory<T> { parameters ->
+        val scope = this
+        get<InstancesByParameters<T>>(named<T>()).getOrCreate(parameters) {
+            definition(scope, parameters)
+        }
+    }
+}
 
 val appModule = module {
     // Koin creates this lazily on first request and caches it, so every consumer shares one
@@ -199,8 +244,8 @@
     singleOf(::TrackingEventRepository)
     singleOf(::UserRepository)
     singleOf(::UserRepository2)
-    // it is the ParametersHolder passed by whoever calls get. Because this is a single, only the
-    // first request's parameters reach AppAuthRepositoryFactory. Later requests get the cached
-    // result, whatever they pass.
-    single { AppAuthRepositoryFactory().invoke(this, it) }
+    // it is the ParametersHolder passed by whoever calls get. Requests with equal parameters share
+    // one instance, and different parameters reach AppAuthRepositoryFactory and get their own. A
+    // request without parameters gets the instance that was built first, if there is one.
+    singlePerParameters { AppAuthRepositoryFactory().invoke(this, it) }
 }
